When no ad can be resolved, the error result carries whatever the first failed ad of the first group reported. If that is WrapperErrorNoVastResponse, it hides a more telling error from a later ad, and the caller learns only that nothing came back. The result should carry the first specific error among those failures, and the generic one only when no failure has anything better.

When `resolved` is empty, `fetch` has to reduce several failures to the single error that `NoAdsError` takes. Today it does so by position: it takes the first entry of `failureErrors`, reads its `error`, and falls back to `AdError.WrapperErrorNoVastResponse` if the list is empty. That constant therefore has two roles. It is the fallback for "no failure to consult", and it is also a value that a failure can probably carry itself. When the first failure carries it, the result is the same as if nothing had been recorded, even though a later failure may name the actual cause.

Take two failures, the first with `WrapperErrorNoVastResponse` and the second with some other error E. The present lines return `NoAdsError(WrapperErrorNoVastResponse)` and E never reaches the caller through the result. With the new selection the caller gets `NoAdsError(E)`. If the order is reversed, E is first and both versions return E. If the list is empty, or every failure carries the generic value, both versions return `WrapperErrorNoVastResponse`.

I want the selection to depend on what the error says and to use position only as a tie-breaker. Among several specific errors the first one still wins, so a list that starts with a specific error gives the same result as today. I considered ranking all errors by severity, but nothing in this code suggests such an order, and it would change results that are already useful. Passing all failures to `NoAdsError` would change what callers receive, which is far more than this problem needs. The rule needs a short explanation, so I put it in a private helper, `mostSpecificError`, and `fetch` keeps a single return line for this case.

The helper also skips a failure whose `error` is null, should that property allow it. The present expression falls back to the generic value as soon as the first failure has a null `error`, which hides later failures in the same way. Because the helper takes a `List<Failure2>`, the cast around `ListUtils.firstOrNull` is no longer needed. I leave the helper's return type inferred, so the argument to `NoAdsError` keeps the type that the elvis expression gives it now. Failures from the second group remain outside this choice, as the existing comment says, and I keep that part of the comment. The header comment only promises "an error result", so it should now state which error that is.

The success path is unaffected, since the selection runs only after the `resolved.isNotEmpty()` check. The visible difference for a caller is a more specific error in the mixed case, so any code that branches on `WrapperErrorNoVastResponse` will see it less often there. Tests should pin down a generic failure followed by a specific one, two different specific errors where the first wins, only generic failures, and no failures at all. The last two must still give `WrapperErrorNoVastResponse`.

@@ -4,7 +4,9 @@
  * not each get their own CacheController with the wrapper resolver. Failures from the first group
  * go to a coroutine launched in scope with the error reporter. The second group is wrapped in an
  * ExpiringCache built with timeoutMillis and a reference to trackError. A non-empty resolved list
- * yields OkResult with the parser's version; otherwise an error result is returned.
+ * yields OkResult with the parser's version; otherwise the error result carries the first specific
+ * error among the failures of the first group, and WrapperErrorNoVastResponse only when there is
+ * none.
  */
 package unnamed
 
@@ -60,9 +62,20 @@
         if (resolved.isNotEmpty()) {
             return OkResult(ResolvedVastAds(parserOutput.version, resolved, source))
         }
-        // Only failures from the first group are consulted; if none failed, the error falls back
-        // to WrapperErrorNoVastResponse.
-        val firstError = (ListUtils.firstOrNull(failureErrors) as Failure2?)?.error ?: AdError.WrapperErrorNoVastResponse
-        return ErrorResult3(NoAdsError(firstError))
+        // Only failures from the first group are consulted; if none of them has a specific error,
+        // the result falls back to WrapperErrorNoVastResponse.
+        return ErrorResult3(NoAdsError(mostSpecificError(failureErrors)))
     }
+
+    /**
+     * Picks the error that best explains why no ad was resolved.
+     *
+     * WrapperErrorNoVastResponse only says that nothing came back, so any other error wins over it,
+     * whatever its position. Among several other errors the first one in the list is taken.
+     */
+    private fun mostSpecificError(failures: List<Failure2>) =
+        failures
+            .mapNotNull { it.error }
+            .firstOrNull { it != AdError.WrapperErrorNoVastResponse }
+            ?: AdError.WrapperErrorNoVastResponse
 }
